The deposit details model describes its available actions only as three unrelated booleans. A screen that draws its action buttons has to test each flag by name, choose the order of the buttons itself, and combine all three just to learn whether there is anything to draw. Let the model answer these questions directly: which actions are available, in the fixed order top-up, take-off, close; whether a given action is available; and whether any is. The answer must be read-only and always agree with the flags. Existing construction, the public flags, equality, hashing and text output must stay as they are.

The model holds a banner, a details map and three booleans: isTopUpActionEnabled, isTakeOffActionEnabled and isCloseActionEnabled. Each boolean is correct by itself, but together they describe one thing, the row of actions on the deposit details screen, and the model has no way to speak of that row as a whole. Whoever draws it must know all three names and turn them into a sequence of buttons.

The order is where this is easiest to get wrong. The constructor takes the flags as top-up, take-off, close, while the fields are declared as close, take-off, top-up. Neither is documented as the display order, so two pieces of screen code could reasonably pick different ones. I want the order written down once, next to the flags it belongs to, and the constructor's sequence is the natural choice because it is also the order in which the class comment lists the actions.

I plan a small nested enum, Action, with TOP_UP, TAKE_OFF and CLOSE in that order, and a public final field enabledActions holding the ones that are switched on. An EnumSet fits well: it iterates in declaration order whatever the order of insertion, so the enum itself becomes the definition of the display order. A public final field also matches how the model already exposes everything else.

The set can be filled once, in the constructor. The flags are final, so the set cannot drift away from them later, and repeated reads during drawing cost nothing extra. Building it on every call would also work, but would allocate a new set each time for an answer that never changes. An EnumSet is mutable, though, so I wrap it with Collections.unmodifiableSet before storing it. Otherwise a caller could remove CLOSE from the set while isCloseActionEnabled still said true.

Replacing the three booleans with the set would be tidier on paper, but it is the wrong trade here. The flags are public fields that other code may read, and the mapper builds the model by passing the three booleans positionally. Keeping the constructor signature and the fields means that call compiles and behaves as before, and screens can move to the new members whenever it suits them.

Two short methods complete the picture. isActionEnabled takes an Action and returns whether the set contains it, which suits code that handles a tap for an action it receives as a value. hasEnabledActions returns whether the set is non-empty, so a screen can hide the whole row without joining three flags. Neither reads the booleans again, so there is a single place where flags become actions.

Take a deposit that allows additional replenishment, does not allow partial withdrawal and is not pending closure. The mapper passes true, false, true. At present the model yields just those three booleans. With the new members enabledActions iterates as TOP_UP then CLOSE, isActionEnabled(Action.TAKE_OFF) is false and hasEnabledActions() is true. If instead neither replenishment nor withdrawal is allowed and the customer's closing is pending, the mapper passes false, false, false: the set is empty and hasEnabledActions() is false, which is the case where a screen would otherwise draw an empty row.

The class comment says that equality, hashing and text output cover the same five fields. The set is fully determined by three of them, so including it would add no information, and it would alter the hash and the text for no gain. I leave those methods alone and extend the comment to say that the derived set takes no part in them. The constructor comment also needs a sentence, since the constructor will do more than store its arguments, while its statement about not copying or checking them remains true.

A test should walk all eight combinations of the flags and check that enabledActions lists exactly the matching actions in the order top-up, take-off, close, that isActionEnabled agrees with each boolean, and that hasEnabledActions is false only when all three are false. It should also pin that trying to add to or remove from the set throws UnsupportedOperationException. Finally, two models built from equal inputs should still compare equal and hash alike, and the text output should not mention the set.

@@ -2,7 +2,8 @@
  * An immutable value holder for a deposit details screen: a banner, a map of detail entries, and
  * three flags that switch the top-up, take-off and close actions. Equality, hashing and text
  * output all cover the same five fields in the same order, so two models built from equal inputs
- * compare equal and hash alike.
+ * compare equal and hash alike. The actions that are switched on are also offered as one ordered
+ * set; it is derived from the flags, so it takes no part in equality, hashing or text output.
  */
 package deposit2;
 
@@ -12,19 +13,34 @@
 
 import app.crypto.EnumTextMappers;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import pm0.j_2;
 
 public final class DepositDetailsUiModel {
+    /**
+     * The actions of the screen. The order of the constants is the order in which they are shown.
+     */
+    public enum Action {
+        TOP_UP,
+        TAKE_OFF,
+        CLOSE
+    }
+
     public final ContentBanner depositBanner;
     public final Map<String, String> details;
+    /** The actions whose flags are true, in display order. Read-only. */
+    public final Set<Action> enabledActions;
     public final boolean isCloseActionEnabled;
     public final boolean isTakeOffActionEnabled;
     public final boolean isTopUpActionEnabled;
 
     /**
-     * Stores the arguments as given, with no copy of the map and no checks.
+     * Stores the arguments as given, with no copy of the map and no checks. The set of enabled
+     * actions is worked out here once, since the flags cannot change afterwards.
      */
     public DepositDetailsUiModel(final ContentBanner depositBanner, final Map<String, String> details, final boolean isTopUpActionEnabled, final boolean isTakeOffActionEnabled, final boolean isCloseActionEnabled) {
         this.depositBanner = depositBanner;
@@ -32,6 +48,32 @@
         this.isTopUpActionEnabled = isTopUpActionEnabled;
         this.isTakeOffActionEnabled = isTakeOffActionEnabled;
         this.isCloseActionEnabled = isCloseActionEnabled;
+        final Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (isTopUpActionEnabled) {
+            actions.add(Action.TOP_UP);
+        }
+        if (isTakeOffActionEnabled) {
+            actions.add(Action.TAKE_OFF);
+        }
+        if (isCloseActionEnabled) {
+            actions.add(Action.CLOSE);
+        }
+        this.enabledActions = Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Tells whether the given action is switched on. Always agrees with the flag of that action.
+     */
+    public boolean isActionEnabled(final Action action) {
+        return this.enabledActions.contains(action);
+    }
+
+    /**
+     * Tells whether at least one action is switched on, so that a screen can leave out the whole
+     * action row when there is nothing to put in it.
+     */
+    public boolean hasEnabledActions() {
+        return !this.enabledActions.isEmpty();
     }
 
     @Override
